A tap is converted to a fraction of the layout's full width, padding included. When the bar drawn inside is inset by horizontal padding, the reported progress does not match the tapped spot. Let callers opt in to measuring only between the paddings; the default must stay as it is.

The tap handler takes getWidth() as the whole scale and the raw event x as the position on it. That is right when the bar fills the view edge to edge. With left and right padding, children are laid out inside the padding, so a bar placed there probably starts at the left padding and ends before the right one. The reported fraction is then off near both ends, and the visible end of the bar never gives a full 1.

Take a width of 400 with 20 of padding on each side. A tap at x 110 gives 110 / 400 = 0.275 today, although it sits a quarter of the way along the inner 360. With the option on, x becomes 90 and the width 360, which gives 0.25. A tap at x 380, the inner right edge, gives 0.95 today and 1 with the option. A tap at x 10, inside the left padding, gives 0.025 today and 0 with the option, because the shifted x is negative and the existing clamp catches it.

I make this a boolean that starts as false, since some screens may pad the layout and already rely on the full-width fraction. Subtracting the padding unconditionally would shift their results without warning. I prefer reading the view's own padding over letting callers pass inset values, because those numbers would have to be kept in step with the layout. Padding is read when the tap is evaluated, so a later padding change is picked up; switching the option alone does not recompute a progress that is already stored.

One edge needs care. If the paddings use up the entire width, the measured width is 0 and a shifted x of 0 would reach the division and produce NaN. Changing the upper comparison to include equality sends that case to 1. For any positive width, x equal to width already divides to 1, so ordinary taps keep their value; only a zero-width view with x 0 differs, giving 1 where it gives NaN now. Tests should pin the three sample taps in both modes, plus paddings that add up to the full width.

@@ -2,7 +2,7 @@
  * Turns a tap on a LinearLayout into a progress fraction from 0 to 1 of its width and reports it
  * to a listener. onTouchEvent records the down and up X, updateProgressFromTap accepts the gesture
  * only if the finger moved less than the touch slop horizontally, and the listener then receives
- * the fraction.
+ * the fraction. With setExcludePadding(true) the fraction covers only the span between the paddings.
  */
 package com.miui.soltezo.view;
 
@@ -21,6 +21,10 @@
      * Guards against an UP that arrives without a DOWN recorded by this view.
      */
     private boolean pressed;
+    /**
+     * When true, progress is measured between the left and right padding, not over the full width.
+     */
+    private boolean excludePadding;
     private OnLinearLayoutClickListener listener;
 
     public interface OnLinearLayoutClickListener {
@@ -40,9 +44,14 @@
 
             int width = getWidth();
             int x = (int) event.getX();
+            if (excludePadding) {
+                // Example: width 400 with 20 padding on each side, tap at x 110 gives 90 / 360.
+                width -= getPaddingLeft() + getPaddingRight();
+                x -= getPaddingLeft();
+            }
             if (x < 0) {
                 progress = 0.0f;
-            } else if (x > width) {
+            } else if (x >= width) {
                 progress = 1.0f;
             } else {
                 progress = (float) x / (float) width;
@@ -84,6 +93,13 @@
         return true;
     }
 
+    /**
+     * Chooses whether later taps are measured between the horizontal paddings. Off by default.
+     */
+    public void setExcludePadding(boolean excludePadding) {
+        this.excludePadding = excludePadding;
+    }
+
     public void setOnLinearLayoutClickListener(OnLinearLayoutClickListener listener) {
         this.listener = listener;
     }
